PDialog only copies its stored values onto the views once, when the dialog is created. After that, setTitle, setMessage, setMessageGravity, setTitleTextColor and the three button-text setters still return normally but change nothing on screen. A caller that wants to update an open dialog, for example to append a line to the message or relabel the OK button, gets no effect and no error. These setters should also update the visible dialog when it is already showing. Layout choice, links, image and button color can stay creation-only, and the class comment should say which is which.

Today PDialog treats every setter as plain storage. The constructor and the setters only fill fields. onCreate then picks between the stacked and the plain layout and calls initComponents, which reads those fields once and pushes them into the views. The class comment says this outright: setters called after the dialog has been created change nothing on screen. Nothing stops a caller from making such a call. setTitle(String) and setMessage(String) are public and carry no guard, so a late call is silently lost.

Such a call is easy to make. Some code builds a dialog and then rewrites its message with confirmDialog.setMessage(confirmDialog.getMessage() + ...). If that code ever runs after show(), the user keeps the old text. The button labels behave the same way. Relabelling the OK button of a dialog that is already open is a normal thing to want, and today it does nothing.

The properties I want to make live are the ones that only change text or styling of views that already exist and that both layouts share: title text and title color, message text and message gravity, and the three button labels. The rest stays creation-only, and I say so in the comments. Stacking picks the content view, and swapping layouts on a live dialog would mean rebuilding every view and listener. Links are appended rows, and addLink already documents that links must be added before creation. Image and button color I leave out to keep this change focused. They keep working exactly as before at creation time.

The shape of the fix follows from initComponents. The title block and the message block each read only their own fields and touch only their own views. I move each into a private method, applyTitle and applyMessage. I also gather the three button-text assignments into applyButtonTexts. initComponents calls these methods where the inline code used to be. I add a private boolean, viewsReady, that initComponents sets once it has run. Each affected setter stores its value as before and then, if viewsReady is true, calls the matching apply method. Before creation the setters behave exactly as now. After creation they store the value and also refresh the view.

I considered having setters write to the views whenever findViewById returns something non-null, with no flag. That ties correctness to how the dialog builds its views, which is harder to reason about. The explicit flag set by initComponents marks the point where the views are filled, and that is the boundary the class comment describes. I also considered calling initComponents again from the setters. That would re-add click listeners and, worse, append every external link row a second time, so reusing only the small apply methods is clearly better.

applyTitle needs one addition to work live. The old code only ever hid the title bar, for an exactly empty title, and never showed it. That was enough when it ran once. Now a dialog can go from "" to a real title, so the non-empty branch also sets the bar to View.VISIBLE. At creation this should change nothing. A non-empty title was already displayed under the old code, so the bar is probably visible by default in both layouts, and setting VISIBLE matches what was there. A null title still keeps the bar and shows no text, as the existing comment says.

The title color keeps its "zero means unset" meaning. applyTitle applies titleTextColor only when it is non-zero. So setTitleTextColor(0) after creation leaves whatever color is on screen. It does not restore the layout color, because the old color was never recorded. I document that on the setter rather than invent a way to remember it.

applyMessage keeps the -1 sentinel for gravity and still routes the text through ViewUtils.setTextWithMarkdownLinks, so markdown links behave the same on a refresh as at creation. setMessageGravity(-1) after creation likewise leaves the current gravity in place.

For the buttons, the old code interleaved the labels with visibility and listener setup. I keep the visibility and listener lines in initComponents and move only the labels into applyButtonTexts, which now runs after the visibility lines instead of between them. Text and visibility are independent, so the order does not matter. applyButtonTexts keeps every old condition. A null label leaves the button as it is, and the neutral label is applied only when neutralCallback is non-null. That keeps the existing comment true that without a neutral callback neutralButtonText is never applied. Because of the cast, ((Button) findViewById(...)).setText works in the same way as the existing ((TextView) ...) calls.

Edge cases. A subclass that calls initComponents again, as TextFieldDialog probably does from its own onCreate, simply sets viewsReady to true again. A setter called after dismiss() still writes to the existing views, which is harmless. The live setters touch views, so once the dialog exists they must be called on the main thread. I note that in the comment on the new field. getTitle and getMessage keep returning the stored fields, so code that reads and rewrites the message keeps its current result.

Here is a concrete case. A dialog is created with title "Zone" and then shown. The caller runs setTitle("") followed by setPositiveButtonText("Retry"). Under the present lines the fields become "" and "Retry", but the screen still shows the "Zone" title bar and the old OK label. Under the new lines, setTitle("") sees viewsReady and runs applyTitle, which hides the title bar. setPositiveButtonText("Retry") runs applyButtonTexts and the OK button reads "Retry". The same calls made before show() behave exactly as they do today, because viewsReady is still false and initComponents later picks up the stored values.

A second case covers the message. A shown dialog has message "Confirm?", and the caller runs setMessage(getMessage() + "\n\nNote"). Today the screen stays on "Confirm?". With the change, the message view shows both lines, and any markdown links in the new text are linked as at creation.

The class header comment has to change, since its claim that setters after creation change nothing would become false. It now names which setters update a live dialog and which values are fixed at creation. The setShouldStackButtons setter gets a short comment saying the layout is chosen at creation only.

A test should pin down four things. After show(), setTitle and setMessage change the title and message views. setTitle("") hides the title bar and a later non-empty title shows it again. A label set after show() appears on the button, and a neutral label with no neutral callback is still ignored. setTitleTextColor(0) and setMessageGravity(-1) leave the current styling alone. It should also check that values set before show() still appear exactly as before.

@@ -2,8 +2,10 @@
  * Shows a modal alert with a title, a message that may hold markdown links, an optional image, up
  * to three buttons and a list of external links, each set through the constructors or setters. The
  * values are only stored at first; onCreate picks a stacked or plain layout and initComponents
- * copies every stored value onto the views, so setters called after the dialog has been created
- * change nothing on screen. One click listener serves all buttons: it marks the click, dismisses
+ * copies every stored value onto the views. After that the title, message, message gravity, title
+ * color and button text setters also update the views on screen, while the layout choice, image,
+ * button color and links stay as they were at creation. One click listener serves all buttons: it
+ * marks the click, dismisses
  * the dialog and runs the callback tied to the button id. The dismiss listener runs the dismiss
  * callback only when no button was clicked, so closing through a button never also runs it.
  */
@@ -83,6 +85,12 @@
     private boolean buttonClicked;
 
     /**
+     * Set once initComponents has filled the views; from then on the live setters also refresh the
+     * views, so they must be called on the main thread.
+     */
+    private boolean viewsReady;
+
+    /**
      * Runs on every dismissal, including the dismiss() made by the button handler, which is why it
      * checks buttonClicked first.
      */
@@ -191,23 +199,8 @@
 
     protected void initComponents()
     {
-        // Only an exactly empty title hides the title bar; a null title keeps the bar and shows it
-        // with no text.
-        if ("".equals(title)) {
-            findViewById(R.id.titleBar).setVisibility(View.GONE);
-        } else {
-            final TextView titleTV = findViewById(R.id.title);
-            if (titleTextColor != 0) {
-                titleTV.setTextColor(titleTextColor);
-            }
-            titleTV.setText(title);
-        }
-
-        TextView messageTV = findViewById(R.id.message);
-        if (messageGravity != -1) {
-            messageTV.setGravity(messageGravity);
-        }
-        ViewUtils.setTextWithMarkdownLinks(messageTV,message);
+        applyTitle();
+        applyMessage();
 
         // If the chosen layout has no image view, the image resource id is ignored.
         if (imageResourceId != 0) {
@@ -236,25 +229,16 @@
             }
         }
 
-        if (positiveButtonText != null) {
-            btnOk.setText(positiveButtonText);
-        }
-
         btnCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
-        if (negativeButtonText != null) {
-            btnCancel.setText(negativeButtonText);
-        }
 
         // Without a neutral callback the neutral button keeps its layout visibility and gets no
         // click listener, and neutralButtonText is never applied.
         if (neutralCallback != null) {
             btnNeutral.setVisibility(View.VISIBLE);
             btnNeutral.setOnClickListener(onButtonClickListener);
-
-            if (neutralButtonText != null) {
-                btnNeutral.setText(neutralButtonText);
-            }
-        }
+        }
+
+        applyButtonTexts();
 
         btnOk.setOnClickListener(onButtonClickListener);
         btnCancel.setOnClickListener(onButtonClickListener);
@@ -276,6 +260,47 @@
             viewLink.findViewById(R.id.externalLink).setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink.getValue()))));
             ((LinearLayout) findViewById(R.id.externalLinks)).addView(viewLink);
         }
+
+        viewsReady = true;
+    }
+
+    private void applyTitle() {
+        // Only an exactly empty title hides the title bar; a null title keeps the bar and shows it
+        // with no text.
+        View titleBar = findViewById(R.id.titleBar);
+        if ("".equals(title)) {
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            final TextView titleTV = findViewById(R.id.title);
+            if (titleTextColor != 0) {
+                titleTV.setTextColor(titleTextColor);
+            }
+            titleTV.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        TextView messageTV = findViewById(R.id.message);
+        if (messageGravity != -1) {
+            messageTV.setGravity(messageGravity);
+        }
+        ViewUtils.setTextWithMarkdownLinks(messageTV,message);
+    }
+
+    /**
+     * A null text leaves the button's current label; the neutral text needs a neutral callback.
+     */
+    private void applyButtonTexts() {
+        if (positiveButtonText != null) {
+            ((Button) findViewById(R.id.btnOk)).setText(positiveButtonText);
+        }
+        if (negativeButtonText != null) {
+            ((Button) findViewById(R.id.btnCancel)).setText(negativeButtonText);
+        }
+        if (neutralCallback != null && neutralButtonText != null) {
+            ((Button) findViewById(R.id.btnNeutral)).setText(neutralButtonText);
+        }
     }
 
     /**
@@ -310,14 +335,23 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public void setNeutralButtonText(String neutralButtonText) {
         this.neutralButtonText = neutralButtonText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     /**
@@ -340,6 +374,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public String getTitle() {
@@ -348,6 +385,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
     public String getMessage() {
@@ -356,14 +396,26 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
-    }
-
+        if (viewsReady) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * The layout is chosen when the dialog is created, so this has no effect afterwards.
+     */
     public void setShouldStackButtons(boolean shouldStackButtons) {
         this.shouldStackButtons = shouldStackButtons;
     }
 
+    /**
+     * After creation a zero leaves the color already shown.
+     */
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setButtonColor(int buttonColor) {
